Tapping the submit button on the edit-confirmation-bill screen posts the change straight away. There is no chance to check the new salary before it goes out, and a salary that can only go up cannot be corrected downward afterwards. An unchanged bill is also sent as a real update, with identical before and after values. Before submitting, the screen should show the user what is about to change: the old and new salary, and the new remark. It should only send after the user confirms. When neither salary nor remark differs, it should say so and send nothing.

At the moment the submit button in `myclick` calls `upDataEditBill` directly. That method runs `validate` and, if validation passes, starts the `AsyncTask` that posts `beforeSalary`, `afterSalary`, `beforeRemark` and `afterRemark` as a one-element JSON array. Nothing stands between the tap and the request. `validate` only rejects an empty salary and a salary lower than `oldPayConfirm`. Equal or higher amounts pass, and the remark is not looked at at all.

Two things follow from this.

The first is that a mistyped amount is final. If the user means to raise 100 to 150 and types 1500, `validate` accepts it, because 1500 is not lower than 100. The request goes out at once. Since this screen itself refuses any later attempt to lower the salary, the user cannot repair the mistake here.

The second is that pressing submit without touching anything still produces a server update in which each after value equals its before value. Take a bill opened with salary "100" and remark "ok" and submitted as is. Today that posts a JSON string whose single object has both `beforeSalary` and `afterSalary` set to "100" and both `beforeRemark` and `afterRemark` set to "ok". That is probably recorded as an edit even though nothing was edited.

I want the submit path to go through a confirmation step first. This is a new private method that `myclick` calls instead of `upDataEditBill`. It runs `validate` and stops if validation fails, so the existing toasts ("请填写工资", "工资数额编辑只可增加") still appear exactly as before. Then it works out what actually changed.

For the salary, I compare the parsed doubles of the trimmed field text and `oldPayConfirm`, not the strings. An original of "100" retyped as "100.0" is the same amount and should count as unchanged. `validate` has already called `Double.parseDouble` on both values by this point, so parsing them again here cannot throw where it did not before. For the remark, I compare the trimmed field text with `oldConfirmMarker`, treating null as empty and ignoring surrounding spaces on both sides. The after value is trimmed when it is posted, so an original remark that only differs by trailing spaces should not count as a change. A small helper keeps this null-safe comparison readable. `oldConfirmMarker` comes from `getStringExtra` and may be null if a caller leaves the extra out.

If neither value changed, the method shows a short toast and returns without starting any request. Otherwise it builds a message from the parts that changed. The salary line shows the original string and the new trimmed string separated by an arrow. The remark line shows the new remark, or a marker saying it was cleared when it is now empty. I show `oldPayConfirm` exactly as it was received rather than passing it through `dlf`. That `DecimalFormat("0")` pattern would round away decimals, and a dialog that rounds amounts would defeat its own purpose.

The message goes into an `AlertDialog` from the platform. Its positive button dismisses the dialog and calls `upDataEditBill`; its negative button has no listener and simply closes the dialog. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file has no dialog helper of its own; `MyLoadingDialog` is declared inside the task but never used, and I would only be guessing at its API. The plain platform builder is therefore the safe choice.

I considered putting the check and the dialog inside `upDataEditBill` itself. That method is public, and its name suggests it is the upload action, so it should stay a plain "validate and send" that does exactly what it does now. Keeping the confirmation in a separate step leaves it untouched. One consequence is that `validate` runs twice on a confirmed submit, once before the dialog and once inside `upDataEditBill`. The second run sees the same field values, passes silently and shows no extra toast. It also still protects anything that calls `upDataEditBill` directly. I prefer that small redundancy to splitting validation out of the upload method.

Some behaviour stays exactly as it is: the request body, the `jsonStr` field, the endpoint, the handling of the response code and the success message. The two activities that launch this screen pass the same extras as before and need nothing new. They only see a dialog appear on submit. Nothing in the stored or transmitted format moves, and the text watcher for the remark is untouched.

Some edge cases need care. With an empty salary field, `validate` fails, the existing toast shows and no dialog appears. With a lowered salary, the same happens with the "只可增加" toast. If only the remark was edited, the dialog shows just the remark line and no salary arrow. If the user clears a non-empty remark, the dialog says it was cleared instead of showing an empty line. If the user cancels, nothing is sent and the screen stays as it was, so they can correct the amount and try again. A non-numeric salary still throws in `validate` exactly as it does today. That is a separate problem and I leave it alone here.

Here are two concrete cases under the new lines. With original "100" and remark "ok" left unchanged, the user now gets the toast "工资和备注均未修改" and no request is made, where today an identical before/after update is posted. With original "100" raised to "150" and the remark unchanged, the dialog reads "工资：100 → 150". Tapping 确认 posts exactly the same JSON as today's immediate submit would have, and 取消 sends nothing.

A test should check these behaviours. First, that an unchanged bill never reaches `WebUtil.doPost`. Second, that a salary differing only in formatting ("100" vs "100.0") counts as unchanged. Third, that a remark differing only by surrounding spaces counts as unchanged, and that a null original remark compared with an empty field also counts as unchanged. Fourth, that the dialog message holds only the lines for what changed. Finally, that confirming posts the same payload as before while cancelling posts nothing. The header comment at the top of the file describes the submit flow, so I extend it to mention the confirmation step and the no-change case. Otherwise it would only describe `upDataEditBill` and no longer tell the whole story of what submit does.

@@ -3,10 +3,14 @@
  * fills the views from launch extras and keeps the original salary and remark. upDataEditBill runs
  * validate, then posts the before and after values as a one-element JSON array and closes the
  * screen on code 1. A text watcher keeps a live character count of the remark and trims it to 99
- * characters.
+ * characters. The submit button first compares the entered salary and remark with the originals:
+ * when neither differs it says so and sends nothing, otherwise it shows the old and new values in a
+ * dialog and only calls upDataEditBill once the user confirms.
  */
 package com.miretor.gomeet.activity.workcomfirm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -189,12 +193,62 @@
 			finish();
 			break;
 		case R.id.worker_confirm_bill_btn_sumit:
-			upDataEditBill();
+			confirmEditBill();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交前确认修改内容：未修改时提示，有修改时弹框显示修改前后的值
+	 */
+	private void confirmEditBill() {
+		if (!validate()) {
+			return;
+		}
+		String newPayConfirm = tvPayConfirm.getText().toString().trim();
+		String newConfirmMarker = tvConfirmMarker.getText().toString().trim();
+		// validate has already parsed both amounts and rejected a lower one, so the new salary is
+		// equal to or greater than the original here; "100" and "100.0" count as the same amount.
+		boolean salaryChanged = Double.parseDouble(newPayConfirm) != Double.parseDouble(oldPayConfirm);
+		boolean remarkChanged = !sameText(oldConfirmMarker, newConfirmMarker);
+		if (!salaryChanged && !remarkChanged) {
+			showToastMsgShort("工资和备注均未修改");
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (salaryChanged) {
+			message.append("工资：").append(oldPayConfirm).append(" → ").append(newPayConfirm);
+		}
+		if (remarkChanged) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("备注：").append(newConfirmMarker.length() == 0 ? "（已清空）" : newConfirmMarker);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认修改记工单")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						upDataEditBill();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 比较备注是否相同，null视为空，忽略首尾空格
+	 */
+	private boolean sameText(String before, String after) {
+		String a = before == null ? "" : before.trim();
+		String b = after == null ? "" : after.trim();
+		return a.equals(b);
 	}
 
 	/**
